Several shop visits in this test class press keys without first confirming which screen they are on. If the hero misses a shop tile, the following OK presses go to the map and some checks still pass by accident. In the money check, "refused: back to play" holds even when no shop was opened. The blacksmith test also strips hero 1's equips and restores them only if every check in between passes, so a failure there leaves the shared game damaged. Each step should fail where it goes wrong, and hero 1's gear should always come back.

The class plays one game through the village shops in name order, and every test builds on the gold and bag left by the one before. That makes it important that each step really happens where the test thinks it does. Today several steps only assume it.

The main hole is in toShop. After lining up with the column, it walks down with the condition GameCanvas.state != 3 and a limit of 40. That condition stops on any state other than 3, and if the bump never happens the walk probably just runs out of steps and returns. Nothing afterwards checks the result. In a_buyInTheThreeShops this is partly covered, because each visit asserts a menuMode, and the first also asserts state 12. In b_sellFromTheBag and c_moneyIsChecked, however, toShop is followed directly by presses.

c_moneyIsChecked shows the worst case. Suppose toShop(3) misses, so the state stays 3. Then the two OK presses go to the map, and the next assertion expects state 3 with the message "100 for 铁斧 is refused: back to play". It passes. Gold is still 50 because nothing was bought, and the bag still has three entries because nothing changed. The whole first half of that test can pass without the weapon shop ever opening. The refusal it claims to prove is never exercised.

The fix belongs in toShop itself, because every visit goes through it. After the down walk I assert that the state is 12, with a message naming the column. A miss then fails as "the bump at column 3 opens a shop menu", expected 12 but was 3, right at the visit rather than several presses later.

I considered making walk report whether its condition was met, but walk lives elsewhere. Asserting the state after the walk gives the same result without touching it. I also leave the 8 px tolerance alone. Tightening it would change where the hero ends up, and the new assertion already catches a bump that lands on the wrong tile.

The state check alone does not tell the three shops apart, so each visit also needs its menuMode. In a_ those checks exist already: 5 for column 11, 4 for column 7, 3 for column 3. I add the same checks to the other tests. b_ gets menuMode 3 after toShop(3). c_ gets 3 after toShop(3) and 4 after toShop(7). These are the same pairs a_ already asserts, so they add no new assumption.

The second gap is between the menu and the list. Opening a list is a press of OK in state 12, after which a_ expects state 10. But only the first visit in a_ checks state 10. The later visits check shop().mode, and shop() reads the itemShop field of the game by reflection. That object outlives the visit, so a mode check alone could read a list that is no longer open. I therefore pair state 10 with the mode check after opening each list. That means at the 止血草 and 铁斧 shops in a_, at both visits in c_, and at the blacksmith in d_.

d_ also stops its walk on state != 3 and then asserts menuMode 6. That walk does not go through toShop, so it gets its own state 12 check before the menuMode one.

b_ sells in two steps from an open list. After buy(1, 3), the next UP and OK must pick item 47 from the same list. That only works if the sell list is still open, so I assert state 10 there.

The sales and purchases should also leave the other entries alone. d_ later counts on exactly two 铁砂 in the bag. Today that count is only checked right after the first purchase, in a_ with "铁砂 stacks", and again in d_ after the first enhancement. I check it in three more places. At the end of the first test, after the axes, both stacks should be intact: 2 of item 39 and 3 of item 24. In b_, the 铁砂 stack should still be 2 after both the 止血草 sale and the 47 sale. Row 1 was chosen for the first sale and an UP for the second, so a row slip would show up there as a changed count rather than much later as a puzzling "one 铁砂 taken" failure.

The start of the game gets an explicit check too. The header comment and every gold comment count down from 500, and the first sell attempt relies on an empty bag. I assert gold 500 and bag size 0 straight after newGameWatched. If the new game ever starts differently, the failure then names the cause instead of showing up as a wrong 400.

In d_, the existing comment says upgradeLevel and attack change only once the enhancement bar finishes. Right after the two OK presses the material is already taken ("one 铁砂 taken"), and the test then waits up to 60 frames for level 1. I pin the comment down by asserting that the axe is still at level 0 at that point. I also record hero().attack once the enhancement lands. Then, after the third try is refused for lack of material and 40 frames pass, I check three things: attack is still that value, the cloth is still at level 1, and the axe is still at level 1 as before. A refused try must cost nothing and change nothing.

The last fix is about state that leaks out of the class. To test NUM0, d_ clones hero 1's equips, nulls both slots, runs the presses and an assertion on the selected field, presses BACK, and only then puts the gear back. If that assertion fails, or anything before the restore throws, hero 1 stays stripped. The hero() helper exists so that every test class works on the same game, so a later class would probably see a hero 1 with no equips and fail for an unrelated reason. I move the clearing, the presses, the assertion and the inner BACK into a try block and put the restore in finally. The final BACK and the state 3 check stay after it, so on success the order is exactly as before: restore, then leave the shop. I extend the comment to say why the restore sits in finally.

None of this loosens an existing check. Every current assertion keeps its expected value and message. The new assertions only restate what the comments and the following steps already rely on: state 12 for an open menu, state 10 for an open list, the per-shop menuMode values from a_, the starting 500 gold and empty bag, and two 铁砂 reaching the blacksmith.

The names other code might use stay as they are. toShop, shop, held, buy and hero keep their signatures. toShop gains one assertion that any caller reaching a shop already satisfies, since every caller in this class expects a menu to open.

@@ -33,8 +33,11 @@
           // Tile centres are col × 16 + 8, so column 11 is x 184; within 8 px counts as lined up.
           int x = col * 16 + 8;
           walk(hero().x > x ? LEFT : RIGHT, () -> Math.abs(hero().x - x) <= 8, 40);
-          // Walking down until the state leaves 3 bumps the shop tile below.
+          // Walking down until the state leaves 3 bumps the shop tile below. If the walk runs out
+          // of steps, or the state moves anywhere but the shop menu, the hero missed the shop and
+          // every press after this would land on the wrong screen, so the visit fails here.
           walk(DOWN, () -> GameCanvas.state != 3, 40);
+          assertEquals("the bump at column " + col + " opens a shop menu", 12, GameCanvas.state);
      }
 
      static ItemShop shop() {
@@ -62,6 +65,10 @@
      @Test
      public void a_buyInTheThreeShops() {
           VillageTest.newGameWatched();
+          // Every gold check in this class counts down from here, and the sell attempt below
+          // relies on the bag being empty.
+          assertEquals("a new game starts with 500 gold", 500, game.map.gold);
+          assertEquals("a new game starts with an empty bag", 0, game.bag.size());
           toShop(11);
           assertEquals(12, GameCanvas.state);
           assertEquals(5, GameCanvas.menuMode);
@@ -86,16 +93,19 @@
           toShop(7);
           assertEquals(4, GameCanvas.menuMode);
           press(OK);
+          assertEquals(10, GameCanvas.state);
           assertEquals(1, shop().mode);
           buy(0, 3);
           assertEquals(3, held(24).uses);
           // 400 − 3 × 20 = 340.
           assertEquals(400 - 3 * 20, game.map.gold);
           press(BACK);
+          assertEquals(3, GameCanvas.state);
 
           toShop(3);
           assertEquals(3, GameCanvas.menuMode);
           press(OK);
+          assertEquals(10, GameCanvas.state);
           assertEquals(0, shop().mode);
           buy(0, 2);
           // 340 − 2 × 100 = 140.
@@ -104,6 +114,9 @@
           // all.
           assertEquals("equipment is one entry per unit", 4, game.bag.size());
           assertEquals(1, held(0).uses);
+          // The stacks from the first two shops are untouched by the third.
+          assertEquals("the 铁砂 stack is intact", 2, held(39).uses);
+          assertEquals("the 止血草 stack is intact", 3, held(24).uses);
           press(BACK);
           assertEquals(3, GameCanvas.state);
      }
@@ -114,6 +127,7 @@
           // Moves up to y 176 or above, so toShop's downward walk starts above the shop row.
           walk(UP, () -> hero().y <= 176, 5);
           toShop(3);
+          assertEquals(3, GameCanvas.menuMode);
           press(DOWN);
           press(OK);
           assertEquals(10, GameCanvas.state);
@@ -124,12 +138,15 @@
           buy(1, 3);
           assertNull("the whole 止血草 stack is sold", held(24));
           assertEquals(gold + 3 * 20 / 4, game.map.gold);
+          assertEquals("the sell list stays open", 10, GameCanvas.state);
+          assertEquals("row 1 left the 铁砂 stack alone", 2, held(39).uses);
           // UP then OK picks item 47, and the OK after the paint completes its sale.
           press(UP);
           press(OK);
           paintNow();
           press(OK);
           assertNull("the quest item 47 sells too", held(47));
+          assertEquals("the blacksmith still gets both 铁砂", 2, held(39).uses);
           press(BACK);
           assertEquals(3, GameCanvas.state);
      }
@@ -140,7 +157,11 @@
           game.map.gold = 50;
           walk(UP, () -> hero().y <= 176, 5);
           toShop(3);
-          press(OK);
+          assertEquals(3, GameCanvas.menuMode);
+          press(OK);
+          // The list must really be open, or the refusal below would pass without a shop.
+          assertEquals(10, GameCanvas.state);
+          assertEquals(0, shop().mode);
           press(OK);
           assertEquals("100 for 铁斧 is refused: back to play", 3, GameCanvas.state);
           assertEquals(50, game.map.gold);
@@ -148,7 +169,10 @@
           assertEquals(3, game.bag.size());
 
           toShop(7);
-          press(OK);
+          assertEquals(4, GameCanvas.menuMode);
+          press(OK);
+          assertEquals(10, GameCanvas.state);
+          assertEquals(1, shop().mode);
           press(OK);
           // DOWN from quantity 1 gives 2, the most that 50 gold buys at 20 each (50 / 20 = 2),
           // which leaves 10.
@@ -168,8 +192,10 @@
           walk(LEFT, () -> hero().x <= 32, 40);
           walk(DOWN, () -> hero().y >= 256, 40);
           walk(RIGHT, () -> GameCanvas.state != 3, 20);
+          assertEquals("the bump opens the blacksmith menu", 12, GameCanvas.state);
           assertEquals(6, GameCanvas.menuMode);
           press(OK);
+          assertEquals(10, GameCanvas.state);
           assertEquals(4, shop().mode);
           // Equips and stats are captured first, since upgradeLevel and attack change only once
           // the enhancement bar finishes.
@@ -180,9 +206,11 @@
           // Each enhancement takes one item 39; two were bought, so one is left after the axe and
           // none after the cloth.
           assertEquals("one 铁砂 taken", 1, held(39).uses);
+          assertEquals("the level waits for the bar", 0, axe.upgradeLevel);
           assertTrue(until(() -> axe.upgradeLevel == 1, 60));
           assertTrue(toastShown("强化成功！"));
           assertTrue(hero().attack > attack);
+          int enhanced = hero().attack;
 
           press(DOWN);
           press(OK);
@@ -202,19 +230,25 @@
           assertTrue(toastShown("材料不足"));
           frames(40);
           assertEquals(1, axe.upgradeLevel);
+          assertEquals("a refused try leaves attack as it was", enhanced, hero().attack);
+          assertEquals(1, cloth.upgradeLevel);
           press(BACK);
           // Hero 1's equips are copied and cleared for the NUM0 presses, then put back before
-          // leaving, so the game keeps its gear.
+          // leaving, so the game keeps its gear. The restore sits in finally, so a failing check
+          // here cannot leave hero 1 stripped for the classes that share this game.
           Skill[] gear = game.heroes[1].equips.clone();
-          game.heroes[1].equips[0] = game.heroes[1].equips[1] = null;
-          press(NUM0);
-          press(NUM0);
-          press(OK);
-          paintNow();
-          assertEquals("back on a hero with both slots: the first is chosen", 0, field(shop(), "selected"));
-          press(BACK);
-          game.heroes[1].equips[0] = gear[0];
-          game.heroes[1].equips[1] = gear[1];
+          try {
+               game.heroes[1].equips[0] = game.heroes[1].equips[1] = null;
+               press(NUM0);
+               press(NUM0);
+               press(OK);
+               paintNow();
+               assertEquals("back on a hero with both slots: the first is chosen", 0, field(shop(), "selected"));
+               press(BACK);
+          } finally {
+               game.heroes[1].equips[0] = gear[0];
+               game.heroes[1].equips[1] = gear[1];
+          }
           press(BACK);
           assertEquals(3, GameCanvas.state);
      }
